The write-certificate command only deals with its certificate as a raw byte array. Code that has an X.509 certificate object must encode it before filling in the command, and code that receives a command and wants the subject, issuer or validity must set up its own parsing. Let the command accept and hand back a standard Java X.509 certificate directly, alongside the existing byte array access. Having no certificate must stay possible both ways, and bytes that are not a certificate must be reported as a checked certificate error. Existing callers and the XML must not change.

The command holds its certificate as a byte[], and the only way in or out is that array. setCertificate assigns whatever reference it is given, and the getter's Javadoc promises nothing more than "possible object is byte[]". Nothing tells a reader what kind of bytes belong there, and nothing helps a caller who works with certificates as objects.

The need shows in how the class is used. The stand-in enrollment server issues a certificate, calls getEncoded() on the result and passes the array to setCertificate. That is a small step, but each producer has to repeat it. The opposite direction costs more: anyone who wants to look at the certificate in a command needs a CertificateFactory, a stream around the array and a cast. That conversion belongs with the class that owns the bytes.

I want a pair of accessors for the parsed form, getX509Certificate and setX509Certificate, both working on the existing certificate field. The obvious alternative is to overload setCertificate with an X509Certificate parameter. I reject that because a call such as setCertificate(null) compiles today and would become ambiguous between byte[] and X509Certificate. A separate name avoids this, and the existing calls keep compiling and storing the same reference.

Another option is to keep the parsed certificate in a field of its own. That would create two representations that can drift apart, and the class is both serializable and mapped to XML by its fields, so an extra field is the last thing I want. The array stays the single source of truth: the setter writes the encoding into it, the getter parses it on demand. Since no field is added, the element sequence given by the Order values is untouched and the element content is still just the certificate bytes.

Parsing on every call has a price, but it is the honest behaviour here. The id and certificate arrays are stored and returned by reference, as the comment above the id field says, so a caller can alter the array after handing it over. A remembered parse result could then describe a different certificate from the one the command carries. Parsing afresh means the result always reflects the bytes as they are at the time of the call. That comment should also say that the parsed object is separate from the array, because otherwise a reader might assume the by-reference rule covers it too.

Null needs a decision in both directions. The byte array setter takes null without complaint, so a command can be without a certificate, and the parsed view should express the same state. The getter returns null when the array is null rather than passing null into ByteArrayInputStream, which would fail with a NullPointerException. The setter given null clears the property. An empty array is different: it is a value, just not a certificate, so it goes to the factory like any other bytes.

For errors I let the checked exceptions from java.security.cert through. The getter declares CertificateException, which covers both obtaining the factory and parsing. The setter declares the narrower CertificateEncodingException, because encoding is all it does. In the setter the assignment happens only after getEncoded() returns, so a failed encoding leaves the earlier certificate in place. Wrapping these in an unchecked exception would hide from callers that the content of a received command may be bad.

Take a command given the three bytes 1, 2, 3. Today setCertificate stores them and getCertificate returns the same array, and that stays so. Calling getX509Certificate on that command should end in a CertificateException, since those bytes are no certificate. Now take an X.509 certificate object cert. Today the caller writes setCertificate(cert.getEncoded()); with the new setter, setX509Certificate(cert) stores equal bytes, getCertificate returns them, and getX509Certificate yields a certificate equal to cert.

The setter touches the certificate only. It would be tempting to derive the label from the subject or the id from the public key, but those are choices about how the certificate is stored at the receiving end, and guessing them here would change what is sent without the caller asking. The Javadoc should state that label and id are left alone. The class comment and the getCertificate comment should point to the parsed form so that people find it.

A test should pin down the round trip through both accessors, the equality of getCertificate with cert.getEncoded() after using the new setter, null in both directions, and the checked exception for bytes that are not a certificate. It should also replace the array through setCertificate after a first parse and check that the second parse gives the new certificate. One thing still has to be checked: that marshalling a command filled through the new setter gives the same XML as one filled with the bytes. I expect it does, since the annotations sit on the fields.

@@ -3,11 +3,19 @@
 import com.leansoft.nano.annotation.Element;
 import com.leansoft.nano.annotation.Order;
 
+import java.io.ByteArrayInputStream;
 import java.io.Serializable;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 /**
  * Command to write a certificate, with the credentials and attributes needed to do it. The nano
  * annotations map each field to an XML element, and the Order values set the element sequence.
+ * <p>
+ * The certificate is held in encoded form only. It can be set and read either as that byte array
+ * or as an {@link X509Certificate }; both ways work on the same certificate property.
  */
 public class WriteCertificateCommandType implements Serializable
 {
@@ -41,7 +49,9 @@
     @Order(value = 4)
     private boolean omitSubject;
     /**
-     * The id and certificate arrays are stored and returned by reference, with no copy made.
+     * The id and certificate arrays are stored and returned by reference, with no copy made. An
+     * X509Certificate read from this command is a separate object, so a later change to the
+     * certificate array does not reach it.
      */
     @Element(name = "ID")
     @Order(value = 5)
@@ -76,7 +86,8 @@
     }
 
     /**
-     * Gets the value of the certificate property.
+     * Gets the value of the certificate property. This is the encoded certificate; use
+     * {@link #getX509Certificate()} for the parsed form.
      *
      * @return possible object is byte[]
      */
@@ -96,6 +107,44 @@
     }
 
     /**
+     * Gets the certificate property as a parsed X.509 certificate. The bytes are parsed on each
+     * call, so the result always matches the current value of the certificate property.
+     *
+     * @return possible object is {@link X509Certificate }, or null if no certificate is set
+     * @throws CertificateException if the certificate property cannot be parsed as X.509
+     */
+    public X509Certificate getX509Certificate() throws CertificateException
+    {
+        if (certificate == null)
+        {
+            return null;
+        }
+
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(certificate));
+    }
+
+    /**
+     * Sets the certificate property to the encoded form of an X.509 certificate. The other
+     * properties, such as label and id, are left as they are.
+     *
+     * @param value allowed object is {@link X509Certificate }, or null to clear the property
+     * @throws CertificateEncodingException if the certificate cannot be encoded; the certificate
+     * property then keeps its earlier value
+     */
+    public void setX509Certificate(X509Certificate value) throws CertificateEncodingException
+    {
+        if (value == null)
+        {
+            this.certificate = null;
+        }
+        else
+        {
+            this.certificate = value.getEncoded();
+        }
+    }
+
+    /**
      * Gets the value of the label property.
      *
      * @return possible object is {@link String }
